When the BOHighCharge object type cannot be loaded, the failure does not say which business object was being loaded. A factory that returns no type at all is not caught here and only shows up later inside `DataContainer`. Rejected `setObjectType` calls also do not name the bean. These failures should name the type clearly.

The static block calls `ServiceManager.getObjectTypeFactory().getInstance(m_boName)`. If that throws, the block rethrows it as `new RuntimeException(e)`. That exception's message is only the cause's `toString()`, and it reaches callers wrapped in an ExceptionInInitializerError. The name `m_boName` never appears in it. If the factory returns null instead of throwing, nothing complains. `S_TYPE` stays null, the class initializes, and every constructor passes null to `super(S_TYPE)`. The failure then probably surfaces deep inside `DataContainer` as something unrelated. `setObjectType` throws `AIException("Cannot reset ObjectType")`, which does not say which bean refused.

I keep the existing strategy of failing class initialization, which the comment in the catch block explains. Two things change. The wrapped exception gets a message naming `m_boName`. A null result is turned into the same kind of initialization failure. I place the null check after the try/catch rather than inside the try. Inside the try, the catch would immediately rewrap it. A conditional throw in a static initializer still lets the block complete normally, so it compiles. For `setObjectType` I keep the "Cannot reset ObjectType" prefix, so anyone matching on it still matches, and I append the bean name.

Take a factory that throws an exception with message "not found". Today the RuntimeException's message is that exception's `toString()`. With the change it reads "Cannot load ObjectType com.jalnovia.crm.so.common.bo.BOHighCharge", with the original exception kept as the cause. Now take a factory that returns null. Today the class loads and the first `new BOHighChargeBean()` fails somewhere in the superclass. With the change, class initialization fails with "Object type factory returned no ObjectType for com.jalnovia.crm.so.common.bo.BOHighCharge". Later uses then get NoClassDefFoundError, as the comment already describes. Successful loading is unchanged.

A test should stub the factory to throw and check both the message and that the cause is kept. It should stub the factory to return null and check that initialization fails with the named type. It should also call `setObjectType` and check that the message still starts with "Cannot reset ObjectType". The catch comment needs a small update so it also covers the null case.

@@ -63,8 +63,15 @@
 		{
 			// Turning the failure into a RuntimeException makes class initialization fail. The
 			// first use then raises ExceptionInInitializerError and later uses get
-			// NoClassDefFoundError, rather than yielding untyped beans.
-			throw new RuntimeException(e);
+			// NoClassDefFoundError, rather than yielding untyped beans. The message names the
+			// business object so the failing type can be told apart from its siblings.
+			throw new RuntimeException("Cannot load ObjectType " + m_boName, e);
+		}
+		if (S_TYPE == null)
+		{
+			// A factory that returns nothing fails initialization the same way, instead of letting
+			// every constructor hand a null type to DataContainer.
+			throw new RuntimeException("Object type factory returned no ObjectType for " + m_boName);
 		}
 	}
 
@@ -85,7 +92,8 @@
 	 */
 	public void setObjectType(ObjectType value) throws AIException
 	{
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of " + m_boName
+				+ ", it is fixed when the bean is constructed");
 	}
 
 	public void initModifyTime(Timestamp value)
